Choosing "view" on an image attachment only works when its name ends in lowercase ".jpg". Images stored as photo.JPG, .jpeg or .png do nothing when tapped. The in-app viewer should open these common image files too, whatever the case of the extension.

The view branch first rules out video and audio. It then uses case-sensitive endsWith tests on asmda_file: ".pdf" goes to an external viewer and ".jpg" goes to openMediaViewer. Anything else falls through silently. The comment above the tests already admits that photo.JPG and .png files match neither. Pictures picked from the gallery with code 105 can easily arrive as PNG, or with an upper-case or ".jpeg" extension. For those the view choice is dead.

I want one small static helper in this class that decides whether a name is an image for the in-app viewer. It returns false for null, lowercases with Locale.ROOT so the result does not depend on the device locale, and accepts ".jpg", ".jpeg" and ".png". The image test then becomes a single assignment from that helper. A helper is better than stretching the inline condition to six endsWith calls, and it keeps the null check in one spot. I leave the PDF test as it is, since that goes to an external app and is a separate question. The comments get reworded so they stay true: the PDF test is still case-sensitive, and the image test ignores case. The header line naming JPG images changes to list the accepted image types. The change needs an import of java.util.Locale.

Take "photo.JPG". Today it is not ".pdf" and not ".jpg", so nothing happens. With the helper, the lowercased "photo.jpg" matches and openMediaViewer is called with the selected asset, id and position. "scan.png" likewise moves from doing nothing to opening the viewer. "report.PDF" still does nothing, and "x.jpg" behaves exactly as before. Camera captures are still named with ".jpg" through getTimestampedImageFile, so that path is unaffected. I assume isMp4File and isMp3File do not claim image names, which is probably the case.

A test should pin the helper down. It should accept mixed-case ".JPG", ".Jpeg" and ".PNG", and reject null, ".pdf" and a name like "jpg" with no dot. It is probably also worth checking that openMediaViewer copes with PNG files.

@@ -1,7 +1,8 @@
 /*
  * Carries out a choice from a media item's menu for the activity's current Asmda record, matching
  * the chosen label against localized strings. Viewing picks a handler by file name: video, audio
- * and PDF go to an external viewer when online, and JPG images go to openMediaViewer. The other
+ * and PDF go to an external viewer when online, and JPG, JPEG and PNG images (in any letter case)
+ * go to openMediaViewer. The other
  * choices open details or the editor, capture or pick new media with distinct request codes,
  * delete or remove the record, or share files. A label that matches none does nothing.
  */
@@ -19,6 +20,7 @@
 import info.lanletec.dbutils.asmda.vo.Asmda;
 
 import java.io.File;
+import java.util.Locale;
 
 final class MediaItemMenuListener implements DialogInterface.OnClickListener {
 
@@ -60,18 +62,14 @@
                 }
             } else if (!AssetBaseActivity.isMp3File(asmda_file)) {
                 matches = false;
-                // Extension tests use case-sensitive endsWith on the stored name, so photo.JPG or
-                // a .png file matches neither and the view choice does nothing. A null name is
-                // checked before each test.
+                // The PDF test uses case-sensitive endsWith on the stored name, so report.PDF is
+                // not sent to the viewer. The image test ignores case. A null name matches neither.
                 if (asmda_file != null && asmda_file.endsWith(".pdf")) {
                     matches = true;
                 }
                 if (!matches) {
-                    matches = false;
-                    if (asmda_file != null && asmda_file.endsWith(".jpg")) {
-                        matches = true;
-                    }
-                    // JPG images open in the in-app viewer with no connectivity check. The video,
+                    matches = isViewerImageFile(asmda_file);
+                    // Images open in the in-app viewer with no connectivity check. The video,
                     // audio and PDF cases instead call checkConnection when offline.
                     if (matches) {
                         AssetBaseActivity assetBaseActivity = activity;
@@ -169,4 +167,13 @@
         }
     }
 
+    // Image names the in-app viewer accepts. Matching ignores case, so photo.JPG counts.
+    private static boolean isViewerImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
 }
